When a post to an archive is sent, the send button becomes usable again straight away, although the server has not answered yet. A second tap in that gap can post the same entry twice. The local video removed after an accepted post is also chosen from whatever media the screen holds when the answer arrives, which may not be the video that was posted. Only one post should be under way at a time, sending should become possible again after a refusal or failure, and only the posted video should be deleted.

The click handler disables the send button and calls commitWeibo, which looks like protection against a double tap. It is not. After its network branch, commitWeibo runs v.setEnabled(true) unconditionally, so the button is live again before the handler has even finished. The comment beside the handler says so: the button is disabled only for the length of that synchronous call.

The actual work is not synchronous. CommitWeibo ends in doPost to Archive and recordPost, and the outcome arrives later in onSuccess or onFailure. The button's disabled period and the request's lifetime therefore have almost nothing to do with each other. The cause is that the class has no notion of a post being under way, and commitWeibo re-enables the button as if returning meant being done.

A concrete case: the user taps at 0 ms, the server takes 2000 ms to answer, and a second tap arrives at 400 ms. Under the present lines the button is enabled at 400 ms, the network is up, checkDataOk passes, and CommitWeibo runs again, so two recordPost requests leave for one entry. With the change, the second tap lands on a disabled button, and even if it reached commitWeibo it would return at once. One request leaves.

There is a progress dialog, since both callbacks close smallDialog, and it probably covers the screen for most of the wait. I do not want to rest on that. Whether it can be dismissed with the back key is decided where it is built, and a dialog is feedback, not a guarantee. The rule that one post is sent at a time belongs next to the code that sends it.

The same gap has a second consequence in onSuccess. The code that deletes the local video after an accepted post reads photoList.get(0) when the answer arrives, not when the request is built. If the media has changed in between, the path belongs to something else. Suppose the request goes out with /tmp/a.mp4 and the first item is /tmp/b.mp4 by the time status 1 comes back. Today /tmp/b.mp4 is deleted, a file that was never posted, and /tmp/a.mp4 stays behind.

Both faults come from treating the request and the screen as the same moment, so I handle them together. The class gets a flag that says a post is waiting for its answer, and the request carries along the one thing the success path later needs, the path of the video it was built with. In the example above, /tmp/a.mp4 is then deleted and /tmp/b.mp4 is left alone.

I consider relying on the button state alone, by simply dropping the final v.setEnabled(true) and enabling the button in the callbacks. That is shorter, but right_word comes from the parent screen, which probably has its own reasons to enable or disable it, for instance as text changes. A separate flag keeps the rule true whatever happens to the widget, and the button merely reflects it. One small method writes both so they cannot drift apart.

The check on the flag goes at the top of commitWeibo rather than only in the click listener. commitWeibo is public, so any other route into it gets the same protection. A call made while a post is waiting returns silently; a message there would tell the user nothing the progress display does not already say. The view passed in is not re-enabled on that path, because the post that is under way still owns the button.

The paths that send nothing must keep behaving as they do now. With no network, the button is enabled and the same toast appears with the same icon value of 20. If checkDataOk ever returns false, the button is enabled as well and nothing is sent. In this class checkDataOk always returns true, but it is protected and a subclass could override it, so I keep that path correct instead of assuming it is dead.

The flag has to be set before CommitWeibo is called, not after. If the request helper reported a failure immediately, on the same call stack, setting the flag afterwards would overwrite the release done by onFailure and leave the button disabled for good. With the flag set first, the order of events is right whether the answer comes at once or much later.

Releasing depends on the outcome. Any status other than 1 and any failure leave the screen open so the user can try again, so both must release the button or the user would be stuck. An accepted post is different: the screen calls finish and plays the exit animation, and a tap during that time would still create a duplicate. There I deliberately leave the button disabled. If dismissing the dialog cancels the request, it still has to be checked that the helper then calls onFailure.

For the video path I keep the existing conditions: the list must not be empty, the first item must not be null, and it must be a video. Only the moment of the check moves, to just before doPost. An image or text post yields an empty path, and the later empty check skips the deletion just as the current conditions do. A video with no path is skipped too. A refused or failed post still deletes nothing, which matters because the retry probably needs the file.

Some comments stop being true and need to follow. The one in the click listener describes the very behaviour that goes away, the one in onFailure says it closes the progress dialog only, and the description of checkDataOk says commitWeibo gates the request only on network availability. The request itself keeps its target and its param map, and the screen that opens this one, ActivityArchivesHomePage, does so with a plain Intent, which needs no adjustment.

A test should hold back the answer and call commitWeibo twice, expecting a single request and a disabled button. It should then deliver a status other than 1 and, separately, a failure, and expect that another send goes through each time. With status 1 the button should stay disabled. One more case should swap the first video between sending and answering, and check that the posted file is the one removed. The no-network path should leave the button enabled and send nothing.

@@ -50,6 +50,13 @@
      * setCheckTongbu writes it.
      */
     private String is_sync_weiba = "0";
+
+    /**
+     * True from the moment a post is handed over for sending until the server refuses it or the
+     * request fails; only setSubmitting writes it. After an accepted post it stays true, because
+     * the screen is closing and must not send again.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Decides both whether the sync row is shown and whether is_sync_weiba is added to the
@@ -114,8 +121,9 @@
 
                         type = 26;
                     }
-                    // commitWeibo sets the button enabled again on every path before it returns,
-                    // so it is disabled only for the length of that synchronous call.
+                    // commitWeibo enables the button again only when nothing is sent. Once a post
+                    // is under way the button stays disabled until the server refuses it or the
+                    // request fails.
                     v.setEnabled(false);
                     commitWeibo(v);
                     if (tFaceView.getVisibility() == View.VISIBLE) {
@@ -151,17 +159,33 @@
 
 
     public void commitWeibo(View v) {
-        if (UnitSociax.isNetWorkON(this)) {
-            if (checkDataOk()) {
-                CommitWeibo();
-            }
-        } else {
+        // An earlier post is still waiting for its answer; sending now would create the same entry
+        // twice.
+        if (isSubmitting) {
+            return;
+        }
+        if (!UnitSociax.isNetWorkON(this)) {
             v.setEnabled(true);
             ToastUtils.showToastWithImg(ActivityCreateArchives.this, "请检查网络设置", 20);
-        }
-        // Runs on both branches, so the button is usable again whether or not the request was
-        // sent.
-        v.setEnabled(true);
+            return;
+        }
+        if (!checkDataOk()) {
+            v.setEnabled(true);
+            return;
+        }
+        // Set before the request is made, so that a failure reported at once can still release the
+        // button.
+        setSubmitting(true);
+        CommitWeibo();
+    }
+
+    /**
+     * Keeps the send button in step with isSubmitting: disabled while a post is under way, enabled
+     * when the user may send.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        right_word.setEnabled(!submitting);
     }
 
     protected void CommitWeibo() {
@@ -225,6 +249,17 @@
         if (!NullUtil.isStringEmpty(address)) {
             param.put("address", address);
         }
+        // Remembers which local video goes out with this request. photoList may hold other media by
+        // the time the answer arrives. Only the first item is checked, because a video post holds
+        // just one item.
+        String videoPath = "";
+        if (!NullUtil.isListEmpty(photoList)) {
+            PhotoModel photoS = photoList.get(0);
+            if (photoS != null && photoS.isVideo()) {
+                videoPath = photoS.getPath();
+            }
+        }
+        final String sentVideoPath = videoPath;
         OKhttpUtils.getInstance().doPost(this, new String[]{"Archive", "recordPost"}, param, new JsonResponseHandler() {
 
             @Override
@@ -240,32 +275,29 @@
                     sendBroadcast(new Intent("create_new_weibo"));
                     EventBus.getDefault().post(new EventBeanType(3));
                     EventBus.getDefault().post(new RecordBean());
-                    // After a successful post the local video file is deleted by its path. Only
-                    // the first item is checked, because a video post holds just one item.
-                    if (!NullUtil.isListEmpty(photoList)) {
+                    // After a successful post the local file of the video that was sent is deleted
+                    // by its path.
+                    if (!NullUtil.isStringEmpty(sentVideoPath)) {
                         //根据路径删除视频
-                        PhotoModel photoS = photoList.get(0);
-                        if (photoS != null && photoS.isVideo()) {
-                            String path = photoS.getPath();
-                            if (!NullUtil.isStringEmpty(path)) {
-                                File file = new File(path);
-                                delFile(file);
-                            }
-                        }
+                        delFile(new File(sentVideoPath));
                     }
+                    // The send button is left disabled here, so a tap during the exit animation
+                    // cannot post the entry again.
                     setResult(RESULT_OK);
                     finish();
                     Anim.exit(ActivityCreateArchives.this);
                 } else {
                     hideDialog(smallDialog);
+                    setSubmitting(false);
                     ToastUtils.showToastWithImg(ActivityCreateArchives.this, createWeiboBean.getMsg(), 20);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Closes the progress dialog only; the screen stays open so the user can send
-                // again.
+                // Frees the send button and closes the progress dialog; the screen stays open so
+                // the user can send again.
+                setSubmitting(false);
                 if (smallDialog != null) {
                     smallDialog.dismiss();
                 }
@@ -288,7 +320,8 @@
     }
 
     /**
-     * Always passes, so commitWeibo gates the request only on network availability.
+     * Always passes, so commitWeibo gates the request only on network availability and on no
+     * earlier post being under way.
      */
     protected boolean checkDataOk() {
 
